The brightness and volume bars of the gesture overlay are both fixed to the center of the video. If both are visible they cover each other, and even a single bar hides the middle of the picture. Players need a way to choose, at runtime, to have the bars at the sides instead: brightness at the left edge, volume at the right, both still vertically centered. The distance from the edge should be adjustable, with a sensible default. A player that does not ask for this must keep today's centered layout, and moving the bars must not show or hide them.

The overlay builds the brightness bar and the volume bar in its initialisation, and it gives each of them its own ConstraintLayout.LayoutParams. Both objects ask for 44dp by 205dp, and both tie the top, bottom, start and end to PARENT_ID. With opposite edges constrained on both axes and no bias set, each bar lands in the exact center. The existing comment on the volume bar says as much: both share one spot.

That is a real limitation, because the two bars have separate visibility. setBrightnessVisible touches only lightComponent, and the comment on the volume bar says that it appears only after setVolumeVisible(true). Nothing in the layout keeps the bars apart if a caller has both showing. The volume bar is added second, so it is probably drawn on top of the brightness bar, and the user then reads one level while the other is hidden.

A single bar has a cost too. It stands in the middle of the picture, and the buffering indicator added just before it is also constrained to the parent's start and end, so it shares the same horizontal center. It is probably centered vertically as well, in which case a bar shown during buffering covers it. A player that wants the middle of the frame free has no way to ask for that today, because the parameters are local variables and are never revisited.

I want a choice of placement with two values: CENTER, which is what exists now, and SIDES, which puts brightness at the left edge and volume at the right. CENTER has to be the default. SKVideoPlayer constructs the overlay with a context and two managers, and that call should go on compiling and producing the centered layout. So I leave the constructor alone and offer the choice through a method, setLevelBarPlacement.

A method also fits better than a constructor argument because the right placement can change while the player lives. A wide full-screen view has room at the sides, whereas a small embedded view may be better off with centered bars. The player can call the method whenever its size changes, without rebuilding the overlay.

One alternative is to hide one bar whenever the other is shown. That would prevent the overlap, but it would change what setBrightnessVisible does for every present caller, and it would still leave a bar across the middle of the picture. Another is to accept arbitrary layout parameters from outside, but that would expose the ConstraintLayout details and let a caller break the bar size. Two named placements and a margin cover the need with much less surface.

For the layout itself I use one private function, createLevelBarParams, which returns fresh parameters for either bar. Initialisation and setLevelBarPlacement both call it, so the 44 by 205 size and the vertical constraints are stated once and the two paths cannot drift apart. The function needs only to know whether the bar belongs at the left edge, and under CENTER that argument has no effect. The placement and margin fields are declared next to the two bars, ahead of the initialisation code, so they already hold CENTER and 40 when the first parameters are built.

At the sides I use leftToLeft and rightToRight with leftMargin and rightMargin, not the start and end variants used for centering. Start and end swap in a right-to-left layout, which would put brightness on the right there. The request is for physical left and right, and a swipe on one half of the screen is physical as well. For the centered case both directions give the same result, so I keep startToStart and endToEnd as they are.

Take a container 800dp wide. Under the present lines both bars span 378dp to 422dp from the left, whichever one is shown. After setLevelBarPlacement(LevelBarPlacement.SIDES) with the default margin of 40, the brightness bar spans 40dp to 84dp and the volume bar spans 716dp to 760dp. Without that call the new code still yields 378dp to 422dp for both. Rounding to whole pixels can shift these values very slightly, exactly as it can today.

The margin matters because some screens have a cutout or rounded corners at the edge. With a margin of 0 in the same 800dp container, the bars span 0dp to 44dp and 756dp to 800dp. A negative margin would push a bar out of the picture, if the layout honoured it at all, so I raise anything below 0 to 0. Calling the method without a margin returns to 40 and does not keep an earlier custom value, which is what a default argument suggests to a reader.

There is a lower limit on useful widths. Two bars of 44dp and two margins of 40dp need 168dp, so in a container 160dp wide the brightness bar would span 40dp to 84dp and the volume bar 76dp to 120dp, an overlap of 8dp. I do not add an automatic fallback for that. The caller knows the size of its view and can pass a smaller margin or stay with CENTER.

Changing the placement assigns new layout parameters to the two views and does nothing else. Visibility is not part of those parameters, so a bar that is showing moves to its new place and a hidden one stays hidden. The level it displays is not touched either. This relies on addComponent placing asView() directly in the ConstraintLayout, which is probably so, since it is handed ConstraintLayout parameters, but it has to be checked. If the view were wrapped in another parent, the wrapper would need the parameters instead.

Most methods here first check InstrumentAPI for a key and may dispatch to a handler. I leave that check out of the new method, because an existing handler cannot know a key that I invent now. The class comment says "most methods", so it stays true. Two other comments do need care: the one saying that the bars differ only in icons and setter, and the ones in the initialisation that describe both bars as centered.

A test should first build the overlay, call nothing, and check that both bars have start and end tied to the parent and zero side margins. After switching to SIDES it should check that only the left constraint is set for brightness and only the right one for volume, with 40dp converted to pixels as the margin. Further cases are a custom margin, a negative margin treated as 0, and a return to CENTER that leaves no side constraint behind. One more should make a bar visible, switch the placement, and confirm that it is still visible while the other bar is still GONE.

@@ -6,7 +6,8 @@
  * showComponent/hideComponent and push levels, times or speeds into it. It is also the speed
  * menu's GestureListener: picking a speed closes the menu and forwards the speed to the listener
  * set with setGestureListener, and every change to the menu's visibility is reported to the
- * PanelVisibilityListener. A touch-down on the container closes the menu. Most methods first check
+ * PanelVisibilityListener. A touch-down on the container closes the menu. The level bars share the
+ * center of the video unless setLevelBarPlacement moves them to its sides. Most methods first check
  * InstrumentAPI for their key and, when it is supported, dispatch to the companion's
  * `$surgeonFlag` handler instead of running their own body.
  */
@@ -41,10 +42,20 @@
     private val container: ConstraintLayout = ConstraintLayout(context)
     /**
      * The brightness and volume bars are both VolumeLightComponent subclasses; they differ only in
-     * the icons they get and in which setter feeds them.
+     * the icons they get, in which setter feeds them and in the edge they take when
+     * levelBarPlacement is SIDES.
      */
     private val lightComponent: BrightnessComponent = BrightnessComponent(context)
     private val volumeComponent: VolumeComponent = VolumeComponent(context)
+    /**
+     * Read by createLevelBarParams, which init already calls, so both fields must stay declared
+     * above the init block.
+     */
+    private var levelBarPlacement: LevelBarPlacement = LevelBarPlacement.CENTER
+    /**
+     * Distance in dp between a bar and its edge; it has no effect while the bars are centered.
+     */
+    private var levelBarSideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
     private val fastProgressComponent: FastProgressComponent = FastProgressComponent(context)
     private val speedSeekComponent: SpeedSeekComponent = SpeedSeekComponent(context)
     private val speedMenuComponent: SpeedMenu = SpeedMenu(context, abilityManager)
@@ -102,32 +113,17 @@
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             addComponent(bufferingIndicator, layoutParams)
-            // The brightness bar is 44x205dp and centered in the parent; it stays hidden until
+            // The brightness bar starts out centered in the parent; it stays hidden until
             // setBrightnessVisible(true).
             lightComponent.asView().setVisibility(View.GONE)
             lightComponent.setIconDrawables(lightIcon, lightLowIcon, lightMinIcon)
-            val lightParams = ConstraintLayout.LayoutParams(
-                dpToPx(44.toFloat()).toInt(),
-                dpToPx(205.toFloat()).toInt()
-            )
-            lightParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lightParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            lightParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            lightParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            addComponent(lightComponent, lightParams)
-            // The volume bar has the same size and centering as the brightness bar, so both share
-            // one spot; it shows only after setVolumeVisible(true).
+            addComponent(lightComponent, createLevelBarParams(true))
+            // The volume bar has the same size and starts out in the same spot as the brightness
+            // bar, until setLevelBarPlacement separates them; it shows only after
+            // setVolumeVisible(true).
             volumeComponent.asView().setVisibility(View.GONE)
             volumeComponent.setIconDrawables(volumeIcon, volumeLowIcon, volumeMinIcon)
-            val volumeParams = ConstraintLayout.LayoutParams(
-                dpToPx(44.toFloat()).toInt(),
-                dpToPx(205.toFloat()).toInt()
-            )
-            volumeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            volumeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            volumeParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            volumeParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            addComponent(volumeComponent, volumeParams)
+            addComponent(volumeComponent, createLevelBarParams(false))
             // The fast-seek hint sits at top center, 50dp below the top edge.
             fastProgressComponent.asView().setVisibility(View.GONE)
             val fastParams = ConstraintLayout.LayoutParams(
@@ -184,6 +180,36 @@
             return speedMenuComponent.asView().visibility == View.VISIBLE
         }
 
+    /**
+     * Builds fresh layout params for one level bar from the current placement and side margin.
+     * atLeftEdge picks the edge for SIDES and is ignored for CENTER.
+     */
+    private fun createLevelBarParams(atLeftEdge: Boolean): ConstraintLayout.LayoutParams {
+        // Both bars are 44x205dp and vertically centered in every placement.
+        val params = ConstraintLayout.LayoutParams(
+            dpToPx(44.toFloat()).toInt(),
+            dpToPx(205.toFloat()).toInt()
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        if (levelBarPlacement == LevelBarPlacement.CENTER) {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            return params
+        }
+        // Left and right are used instead of start and end, so the bars do not swap sides in a
+        // right-to-left layout.
+        val sideMargin = dpToPx(levelBarSideMarginDp.toFloat()).toInt()
+        if (atLeftEdge) {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.leftMargin = sideMargin
+        } else {
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightMargin = sideMargin
+        }
+        return params
+    }
+
     protected override fun getContainer(): ViewGroup {
         if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
             // The handler's result is cast to ViewGroup.
@@ -338,6 +364,23 @@
         }
     }
 
+    /**
+     * Chooses where the brightness and volume bars sit. It can be called at any time: a visible bar
+     * moves at once, and neither bar is shown or hidden by it. sideMarginDp is the distance from
+     * the edge for SIDES; negative values count as 0.
+     */
+    fun setLevelBarPlacement(
+        placement: LevelBarPlacement,
+        sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+    ) {
+        levelBarPlacement = placement
+        levelBarSideMarginDp = sideMarginDp.coerceAtLeast(0)
+        // New params replace the old ones completely, so no constraint of the previous placement
+        // is left behind.
+        lightComponent.asView().layoutParams = createLevelBarParams(true)
+        volumeComponent.asView().layoutParams = createLevelBarParams(false)
+    }
+
     override fun setGestureListener(listener: GestureListener) {
         if (InstrumentAPI.support(`$surgeonFlag`, "17")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("17", arrayOf<Any?>(this, listener))
@@ -354,6 +397,22 @@
         }
         // Same path as setBrightness, but it feeds the volume bar.
         volumeComponent.setVolumePercent(level)
+    }
+
+    /**
+     * Horizontal position of the two level bars; vertically they are always centered.
+     */
+    enum class LevelBarPlacement {
+        /**
+         * Both bars share the center of the video, so they cover each other if both are visible.
+         */
+        CENTER,
+
+        /**
+         * The brightness bar sits at the left edge and the volume bar at the right edge, which
+         * leaves the center of the video free.
+         */
+        SIDES
     }
 
     /**
@@ -378,6 +437,11 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Side margin of the level bars in dp when setLevelBarPlacement is called without one.
+         */
+        private const val DEFAULT_SIDE_MARGIN_DP = 40
 
         /**
          * Static entry point for the container's touch listener, which passes in the overlay
